The font test can pass while parts of what it claims go unchecked. The packing test draws with both archive packings but compares pixels only once, after the loop, so the whole-packed font's output is overwritten and never checked. Clipping is tried at one clip position only. No test ties measured widths to the fixture's glyph advances, or checks that empty text leaves the raster alone. When a pixel comparison fails, it reports only a flat array index. I want each case checked on its own, a failure that names the case and the pixel's x and y, and these gaps covered.

Today every test ends with assertArrayEquals(expected, Raster.pixels). That is a sound whole-raster check, but the flat array index it reports on failure is hard to read. With a 120-pixel-wide raster, index 1234 means column 34 of row 10, and nobody wants to do that division while debugging a glyph. The message also does not say which draw in a test went wrong. The colour test, for example, lays down tagged text, a shadow, a strikethrough and two drawStringShadow strings before its one comparison.

The weakest spot is drawsTheGlyphsOfAFontFromEitherPacking. The loop builds an archive for packedWhole true and then false. Each time it runs Arrays.fill(Raster.pixels, BACKGROUND) before the draw, and only after the loop does it paint the expectation and compare. So the draw from the whole-packed archive is wiped by the second fill before anything looks at it. Only the packedWhole false font is ever checked for pixels. The name checks inside the loop do cover both packings, but the glyph data does not.

The fix for that test is to paint the expected "Ab z~" once before the loop, since it does not depend on the packing. Then the comparison moves inside the loop, after each draw. The fill before each draw stays, so each packing starts from a clean raster. expected never changes inside the loop, so one paint serves both rounds. I also give the font from each archive its own name, so I can check its measured width of "Ab z~" as well. That asks each packing to agree on widths, not just on pixels.

For the failure messages I add a private helper, assertPixels, that takes a short description. It first checks that the two arrays have the same length. It then walks expected and Raster.pixels together and, at the first pixel that differs, calls fail. The message holds the description, the pixel's x as i % WIDTH and y as i / WIDTH, and both colours in hex. So a failure reads like "packedWhole true: pixel (7, 12) should be ff0000 but is 123456". I considered the message overload of assertArrayEquals, but it still reports only the index, and the x and y are the point. fail needs a new static import from Assertions. assertArrayEquals stays imported, because the index.dat and INDEX.DAT comparison still uses it.

Every final assertArrayEquals(expected, Raster.pixels) becomes assertPixels with a label for that test. That loosens nothing. The helper fails exactly when the arrays differ and only changes what the failure says.

The clip test sets Raster.clipRight to 10 and draws "MM" with its pen at 2. It then blanks every expected column from clipRight − 1 on. Its comment says this cuts the second M entirely. That pins only one position, and by the comment's own account the second M is simply gone there. So it says little about a glyph cut partway through, or about a clip far to the right that cuts nothing. I turn the single case into a loop over clipRight from 5 up to WIDTH, and the loop still passes through 10, so the original case stays in. Each round refills both Raster.pixels and expected with BACKGROUND, sets the clip, draws, paints "MM" at pen 2 and top row 4, blanks columns from clip − 1, and compares. The label is "clipRight " plus the clip value.

The lower bound of 5 is deliberate. The first M's columns start one pixel right of the pen, at column 3. A clip of 5 cuts from column 4 and so keeps only column 3 of the first glyph. Going lower would keep no column at all, a degenerate case I do not want this test to depend on. At the top, clip WIDTH blanks only column WIDTH − 1, far past "MM", so that round expects the full unclipped text. The rule the original comment states, that columns from clipRight − 1 on stay background, carries over unchanged. I am only applying it at more positions.

Several tests rest on widths matching glyph advances, but none states it. The advance helper says each glyph moves the pen two past its width, and a space moves as far as 'i'. paint returns the pen position built from those advances. The strikethrough expectation runs from 2 to the end returned by paint for "Hi", and drawStringRight places text at 100 minus measureWidth. So the file already leans on measureWidth being the sum of advances. That is probably how BitmapFont measures, but nothing pins it.

I add a width(String) helper that sums advance over the characters. A new test then asserts that measureWidth equals width for a set of strings: "A", "Ab z~", "abc", "Hi", "MM", "SelteTro", "seltetro" and the empty string. The strings are the ones the other tests draw, so a measuring fault shows up here under its own name, not as a shifted glyph somewhere else. It also asserts that measureWidth("RuneScape") equals width("SelteTro"). That is the existing substitution claim tied to real numbers instead of to measureWidth on both sides. And it asserts that measureTaggedWidth("a@red@b@ud1@c") equals width("abc"), which ties the tag-stripping measure to the fixture as well.

Take "Hi" as an example. Its width is FontArchive.width('H') + 2 + FontArchive.width('i') + 2. Today nothing compares that against measureWidth("Hi") directly. A mismatch would show up, if at all, only as a strikethrough of the wrong length, reported as some array index. With the new test it fails as a plain assertEquals labelled "Hi". For "", width gives 0, so measureWidth("") must be 0.

I also add a test that empty text draws nothing. It calls drawString, drawStringRight, drawStringCenter and drawStringShadow with "". It calls drawTaggedString with "@red@", a colour tag and no text, with the shadow on. Then it checks the raster against the untouched expected. Every call but drawString matches a call already in the file, only with different text. I leave out @str@ here on purpose. Whether a zero-length strikethrough draws anything is not something the file says, and I do not want the test to claim it. I also leave out the wave and fade draws with empty text. Their centring works from measureWidth / 2, which for "" is 0, but nothing here shows how they handle zero glyphs.

The alignment, colour and wave tests keep their draws and expectations exactly as they are. Only their final comparison changes, and each gets a label naming what it covers. The colour test's shadow and strikethrough comments stay true, because none of the drawing or painting around them changes.

One piece of shared state is worth noting. The clip loop leaves Raster.clipRight at WIDTH when it ends, and the original left it at 10. The per-test setup calls Raster.init, which probably resets the clip bounds for the next test, as the other tests already rely on. I change nothing there.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 
@@ -47,19 +48,42 @@
 		return x;
 	}
 
+	/** Sums the pen moves of the text as the fixture's glyphs. */
+	private static int width(String text) {
+		int width = 0;
+		for (char c : text.toCharArray()) {
+			width += advance(c);
+		}
+		return width;
+	}
+
+	/** Compares the raster with expected and names the first differing pixel by its x and y. */
+	private void assertPixels(String what) {
+		assertEquals(expected.length, Raster.pixels.length, what + ": raster size");
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != Raster.pixels[i]) {
+				fail(String.format("%s: pixel (%d, %d) should be %06x but is %06x", what, i % WIDTH,
+						i / WIDTH, expected[i], Raster.pixels[i]));
+			}
+		}
+	}
+
 	@Test
 	void drawsTheGlyphsOfAFontFromEitherPacking() throws Exception {
+		// A draw at y 16 puts the glyph tops at row 10: the top row is y − 6 in every draw here.
+		paint("Ab z~", 5, 10, 0xff0000);
 		for (boolean packedWhole : new boolean[] { true, false }) {
 			Archive archive = new Archive(FontArchive.build("p12_full", packedWhole));
 			// A name that is not stored gives null, and names are found regardless of case.
 			assertNull(archive.readFile("b12_full.dat"));
 			assertArrayEquals(archive.readFile("index.dat"), archive.readFile("INDEX.DAT"));
 			Arrays.fill(Raster.pixels, BACKGROUND);
-			new BitmapFont(false, "p12_full", archive).drawString(0xff0000, "Ab z~", 16, 5);
+			BitmapFont packed = new BitmapFont(false, "p12_full", archive);
+			assertEquals(width("Ab z~"), packed.measureWidth("Ab z~"), "packedWhole " + packedWhole);
+			packed.drawString(0xff0000, "Ab z~", 16, 5);
+			// Each packing is checked on its own, so one cannot hide a fault in the other.
+			assertPixels("packedWhole " + packedWhole);
 		}
-		// A draw at y 16 puts the glyph tops at row 10: the top row is y − 6 in every draw here.
-		paint("Ab z~", 5, 10, 0xff0000);
-		assertArrayEquals(expected, Raster.pixels);
 	}
 
 	@Test
@@ -73,7 +97,7 @@
 		int width = font.measureWidth("SelteTro");
 		paint("SelteTro", 100 - width, 2, 0xffffff);
 		paint("seltetro", 60 - font.measureWidth("seltetro") / 2, 10, 0xff00);
-		assertArrayEquals(expected, Raster.pixels);
+		assertPixels("right-aligned Jagex and centred runescape");
 	}
 
 	@Test
@@ -104,7 +128,7 @@
 		for (int column = 2; column < end; column++) {
 			expected[column + 18 * WIDTH] = 0x800000;
 		}
-		assertArrayEquals(expected, Raster.pixels);
+		assertPixels("tags, shadows and strikethrough");
 	}
 
 	@Test
@@ -116,23 +140,49 @@
 		// for the fade, truncated toward zero.
 		paint("A", 20 - half, 4 + (int) (Math.sin(8 / 5.0) * 5.0), 0xffffff);
 		paint("A", 60 - half, 4 + (int) (Math.sin(2) * 7.0), 0xffffff);
-		assertArrayEquals(expected, Raster.pixels);
+		assertPixels("wave and fade");
 	}
 
 	@Test
 	void glyphsPastTheClipAreCut() {
-		Raster.clipRight = 10;
-		font.drawString(0xffffff, "MM", 10, 2);
-		paint("M", 2, 4, 0xffffff);
-		// With clipRight 10, every column from 9 on must stay background, which cuts the second M
-		// entirely.
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				if (x >= Raster.clipRight - 1) {
-					expected[x + y * WIDTH] = BACKGROUND;
+		// Each clip is tried on fresh pixels, from one that keeps a single column of the first M to
+		// one past both glyphs; 10 is among them and cuts the second M entirely.
+		for (int clip = 5; clip <= WIDTH; clip++) {
+			Arrays.fill(Raster.pixels, BACKGROUND);
+			Arrays.fill(expected, BACKGROUND);
+			Raster.clipRight = clip;
+			font.drawString(0xffffff, "MM", 10, 2);
+			paint("MM", 2, 4, 0xffffff);
+			// With clipRight c, every column from c − 1 on must stay background.
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int x = 0; x < WIDTH; x++) {
+					if (x >= Raster.clipRight - 1) {
+						expected[x + y * WIDTH] = BACKGROUND;
+					}
 				}
 			}
+			assertPixels("clipRight " + clip);
 		}
-		assertArrayEquals(expected, Raster.pixels);
+	}
+
+	@Test
+	void measuresTextAsTheSumOfItsGlyphAdvances() {
+		for (String text : new String[] { "A", "Ab z~", "abc", "Hi", "MM", "SelteTro", "seltetro", "" }) {
+			assertEquals(width(text), font.measureWidth(text), text);
+		}
+		// The substituted word and the tagged text measure as what they draw.
+		assertEquals(width("SelteTro"), font.measureWidth("RuneScape"));
+		assertEquals(width("abc"), font.measureTaggedWidth("a@red@b@ud1@c"));
+	}
+
+	@Test
+	void emptyTextDrawsNothing() {
+		font.drawString(0xffffff, "", 16, 5);
+		font.drawStringRight("", 100, 0xffffff, 8);
+		font.drawStringCenter(0xff00, "", 16, 60);
+		// A colour tag alone, even with shadow on, has no glyph to draw.
+		font.drawTaggedString(true, 2, 0xffffff, "@red@", 8);
+		font.drawStringShadow(0x00ffff, "", 20, 60, true);
+		assertPixels("empty text");
 	}
 }
